The small icons in the call summary header look undersized. Each takes 20dp of row width, but the gap after it comes out of that space, so only 12dp is left for the drawing. All of them, the flag included, should be drawn at a full 20dp with an 8dp gap after them. This leaves less room for the remote description, which today loses its end without any sign when it is too long, so it should end in an ellipsis. Icon sizing and the small grey text style should each be defined once, with the grey texts looking as they do now.

The icon problem comes from modifier order. Every icon in the two rows uses `.size(20.dp)` followed by `.padding(end = 8.dp)`. In Compose the outer modifier comes first, so `size` fixes the whole box at 20dp by 20dp and `padding` then takes 8dp of width from inside it. The painter is left with an area 12dp wide and 20dp high.

`Image` uses `ContentScale.Fit` by default, so the narrow side decides the result. A square drawable is drawn at 12dp by 12dp, centred in an area 20dp high. A flag with a 3:2 shape is drawn at 12dp by 8dp, which is very small for something the user has to recognise. The row still reserves the full 20dp of height, so the space is paid for but not used.

With the padding placed before the size, the 8dp gap lies outside the 20dp box. The same square drawable is then drawn at 20dp by 20dp, and the 3:2 flag at 20dp by about 13.3dp. Each icon takes 28dp of row width instead of 20dp. Its height stays at 20dp, so the icons do not make either row taller.

The order could be swapped in each of the five `Image` calls, but that repetition is part of the problem. The calls for `callType`, `deviceType`, `emotion`, `gender` and `flag` differ only in the resource id, and any later adjustment would again have to be made five times without a slip. I prefer one private composable, `CallSummaryHeaderIcon`, which takes the id and owns the size, the gap and the comment that explains their order.

Another option is `Arrangement.spacedBy(8.dp)` on the rows, with no padding on the icons. I reject it because it would put a gap between all children, not only after icons. In the second row it would also add space around the weighted `Spacer` before the date, and the texts that carry their own end padding would need reworking. Keeping the gap with the icon leaves the spacing of the texts alone.

The wider icons have to take their room from somewhere. In the first row, the call type and device icons together go from 40dp to 56dp, so with both present the description gets 16dp less. With `showDevice` false the loss is 8dp. The duration has no weight, so it is measured before the weighted description and keeps its width as long as the row has room for it.

That makes the description's overflow worth settling at the same time. It has `maxLines = 1` and no `overflow` argument, so it uses the default `TextOverflow.Clip` together with the default soft wrapping. A long text therefore usually breaks at a word boundary, and everything after the first line is dropped. A description such as "Reception second floor" in a space that fits only the first two words reads "Reception second", which looks like a complete name.

With `overflow = TextOverflow.Ellipsis`, the same description fills the line as far as it can and ends with an ellipsis, so the reader knows that something is missing. The duration, the VID and the date already behave this way, so the description simply joins them. A description that fits in one line looks the same under both settings. The comment above it says that it uses the default overflow, so that sentence has to change too.

In the second row, emotion, gender and flag together go from 60dp to 84dp, which takes 24dp from the free width when all three are drawn. The nearby comment gives a handy example: 110dp of free width is split 1 to 0.1, so the VID gets 100dp and the spacer 10dp. With 24dp less, 86dp is free, and the VID gets about 78dp and the spacer about 8dp. The VID already ends in an ellipsis when it does not fit, so the loss is visible and needs no further handling.

When `showVID` is false, the spacer is the only weighted child and simply becomes narrower, and the date still sits at the right. With only the flag drawn, the row loses 8dp. The weights can therefore stay as they are, and the comments about how they split the width remain correct.

The small grey texts deserve the same treatment as the icons. The duration, VID and date calls repeat `R.color.light_grey`, `12.sp`, the ellipsis and `maxLines = 1`. They differ only in the text and the modifier: duration and date use `padding(end = 8.dp)`, while the VID uses `weight(1F)` with no padding. I put the shared style in `CallSummaryHeaderText` and leave the modifier to the call site, because `weight` is only available inside the row and the end padding is not common to all three.

The description stays a plain `Text`. It is white and 16sp, so folding it into the shared composable would need colour and size parameters that only one call uses, and the shared style would stop being a single definition. `CallSummaryHeaderText` takes a `String`. `state.duration` and `state.date` are probably plain strings, since they go straight to `Text`, but their types should be confirmed when this is compiled. The icon ids must be `Int`, because `painterResource` accepts nothing else.

I keep `contentDescription = ""` in the icon composable. Useful descriptions for screen readers would need wording for each call type, device and emotion, which is a separate piece of work. Both composables are private and carry the `CallSummaryHeader` prefix, which makes a clash with another name in the package unlikely. The close icon is not one of the row icons and sets no 20dp size, so it keeps its own `Image` call and its click handling.

A Compose UI test can pin the text side. It would render the header in a narrow fixed width with a long `remoteDescription`, read the text layout result and assert that the first line is ellipsized, then assert that a short description is not. The icons are best covered by a screenshot test with a square drawable, once with every optional part shown and once with only the call type and flag, checking that each icon is 20dp wide and followed by an 8dp gap. The case with the VID hidden is worth including, to confirm that the date stays at the right end.

@@ -4,6 +4,8 @@
  * first row shows call type, optional device, remote description and duration. The second row
  * shows optional emotion and gender icons, the flag, an optional VID and the date. The show flags
  * in the state only hide or show parts, and the close flag also changes the column's end padding.
+ * The icons in the rows share one size and gap, set in CallSummaryHeaderIcon. The duration, VID and
+ * date share one text style, set in CallSummaryHeaderText.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.calls.callSummary
 
@@ -48,30 +50,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The size is applied before the padding, so each icon takes 20dp in total. Of
-                // that, 8dp is a trailing gap and 12dp of width is left for the drawing.
-                Image(
-                    painter = painterResource(id = state.callType),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(end = 8.dp)
-                )
+                CallSummaryHeaderIcon(id = state.callType)
                 // The call type icon is always shown, while the device icon appears only when
                 // showDevice is true.
                 if (state.showDevice) {
-                    Image(
-                        painter = painterResource(id = state.deviceType),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .padding(end = 8.dp)
-                    )
+                    CallSummaryHeaderIcon(id = state.deviceType)
                 }
 
                 // weight(2F) gives the description all width the row has left, which keeps the
-                // duration at the right end. The description uses the default overflow, not an
-                // ellipsis.
+                // duration at the right end. A description that does not fit ends in an ellipsis,
+                // like the other texts.
                 Text(
                     text = state.remoteDescription,
                     modifier = Modifier
@@ -79,16 +67,13 @@
                         .padding(end = 8.dp),
                     color = colorResource(id = R.color.white),
                     fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                Text(
+                CallSummaryHeaderText(
                     text = state.duration,
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = colorResource(id = R.color.light_grey),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.padding(end = 8.dp)
                 )
             }
 
@@ -100,53 +85,27 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 if (state.showEmotion) {
-                    Image(
-                        painter = painterResource(id = state.emotion),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .padding(end = 8.dp)
-                    )
+                    CallSummaryHeaderIcon(id = state.emotion)
                 }
                 if (state.showGender) {
-                    Image(
-                        painter = painterResource(id = state.gender),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .padding(end = 8.dp)
-                    )
+                    CallSummaryHeaderIcon(id = state.gender)
                 }
-                Image(
-                    painter = painterResource(id = state.flag),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .padding(end = 8.dp)
-                )
+                CallSummaryHeaderIcon(id = state.flag)
                 // When shown, VID and the following spacer split the free width 1 to 0.1, so 110dp
                 // free gives VID 100dp and the spacer 10dp.
                 if (state.showVID) {
-                    Text(
+                    CallSummaryHeaderText(
                         text = "VID:${state.vid}",
-                        modifier = Modifier.weight(1F),
-                        color = colorResource(id = R.color.light_grey),
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        modifier = Modifier.weight(1F)
                     )
                 }
                 // When VID is hidden this spacer is the only weighted child, so it takes all free
                 // width and still pushes the date to the right.
                 Spacer(modifier = Modifier.weight(0.1F))
 
-                Text(
+                CallSummaryHeaderText(
                     text = state.date,
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = colorResource(id = R.color.light_grey),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    modifier = Modifier.padding(end = 8.dp)
                 )
             }
         }
@@ -164,3 +123,35 @@
         }
     }
 }
+
+/*
+ * One icon of the header rows, followed by the gap that separates it from the next item.
+ */
+@Composable
+private fun CallSummaryHeaderIcon(id: Int) {
+    // The padding is applied before the size, so the gap lies outside the icon. The drawing gets
+    // the full 20dp and the icon takes 28dp of the row's width in total.
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp)
+    )
+}
+
+/*
+ * A small grey text of the header rows, kept to one line. The caller passes the padding or the
+ * weight in the modifier, because these differ between the texts.
+ */
+@Composable
+private fun CallSummaryHeaderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.light_grey),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
